The comment bean spells out "= 0" on `total`, `effectiveNum` and `star`, though Java already starts those fields at zero, and its comments explain that duplication. Drop the redundant initializers and bring the comments in line. Every value a caller reads must stay the same.

Three numeric fields carry an explicit zero initializer: `total` in `Result`, and `effectiveNum` and `star` in `CommentList`. Instance fields of primitive type already start at zero, so these initializers repeat the language default. The `star` one also writes an int literal into a float field. The comments then spend words on the duplication. The class header says numeric fields start "at an explicit zero", and the `total` doc opens by noting that the explicit 0 matches Java's default. The string fields and `dataList` get no initializer at all. So the class mixes two styles for the same idea, "left at the default until set".

I could instead make the initializers meaningful, for example by starting `dataList` at an empty list so callers could skip a null check. That changes what `getDataList` returns for a response without a list. The pagers that read this bean probably branch on that today, so it is out of scope. Dropping the redundant initializers is the change that simplifies without shifting behaviour. None of these classes has a constructor or base-class call that could observe a field before its initializer runs, so the default and the explicit zero are the same value at every point a caller can reach.

The comments have to follow. The class header would be false once "explicit zero" no longer appears in the code, so it should say the numeric fields rely on Java's default. The `total` doc should keep its useful half, that `total` is counted independently of `dataList`, which may be null or shorter, and just say the field stays 0 until set. The `star` doc about fractional values and the absence of clamping stays untouched.

Examples: a freshly constructed `Result` returns 0 from `getTotal()` both before and after. A fresh `CommentList` returns 0 from `getEffectiveNum()` and 0.0f from `getStar()` in both cases. If the JSON lacks a "total" key, the parser never calls `setTotal`, and callers that assign `totalCount` from it still get 0. A test should pin exactly that: new instances report zero for all three numeric getters, and set values round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of CommentList entries through BaseBean-style nesting: the bean's Body holds a
  * Result, which holds total and the list. getBody overrides the base method with the narrower Body
- * type. Numeric fields start at an explicit zero, while the strings and the list begin null, so a
- * reader should null-check dataList before iterating.
+ * type. Numeric fields rely on Java's default of zero, while the strings and the list begin null,
+ * so a reader should null-check dataList before iterating.
  */
 package com.velroza.kkmy.bean;
 
@@ -34,10 +34,10 @@
 
         public static class Result {
             /**
-             * The explicit 0 matches Java's default; total is counted independently of dataList,
+             * Left at Java's default of 0 until set; total is counted independently of dataList,
              * which may be null or shorter than total.
              */
-            private int total = 0;
+            private int total;
             private ArrayList<CommentList> dataList;
 
             public int getTotal() {
@@ -69,13 +69,13 @@
 
                 private String content;
 
-                private int effectiveNum = 0;
+                private int effectiveNum;
 
                 /**
                  * A float, so fractional values such as 4.5 survive; nothing clamps it to a range,
                  * so 7.0 or -1.0 would be stored as given.
                  */
-                private float star = 0;
+                private float star;
 
                 public String getEvaluationId() {
                     return evaluationId;
